The transaction tests check the per-currency totals only for a single order, so nothing shows that the totals add up several orders or leave out another merchant's orders. The CSV download is checked only with one order and no other merchant present, so nothing shows that it holds all of a merchant's orders and nothing from anyone else. The orderId filter is checked by row count alone. The tests should pin down that totals, filtering and downloads all stay within the merchant's own orders and cover every one of them.

The list test today creates one paid order of 12.50 and reads page.extraInfo.NZD from the list response. It expects count 1 and totalAmount 12.5. With only one order, a summing total and a total that just echoes the first row give the same numbers, so the check cannot tell them apart. The second test does set up two orders for one shop, 3.00 and 4.00, plus a 5.00 order for another shop. It then checks only the row count and the refundFlag of the second row, and never reads the totals. That test is the natural place to show that the totals add up 3.00 and 4.00 to 7.0 with count 2, and do not include the other shop's 5.00.

The orderId filter check is also weak. It asserts that filtering by old.getOrderId() returns one row, but not which row. A filter that returned the newest order would pass as well. I want to assert that the single row carries old's orderId. The separation between merchants is tested only from one side. The first shop cannot open the other shop's order, and its list holds two rows. I also want the other shop to list its transactions and see exactly one row, its own order theirs. That confirms the filter works per merchant and not by coincidence of ordering.

The expired refund case is checked only in the list, where the second row has refundFlag 3. The detail view also reports refundFlag under "order", as the payer check in the first test shows with 4. So I can open old's detail as the owning shop and expect 3 there too. The list and detail should agree on whether a 91-day-old order may be refunded.

The download test has the same gap as the totals. There is one merchant with one order of 7.25, and the test checks that the header and the first data line are right. It never shows that another merchant's orders stay out of the file, and never shows that more than one order makes it into the file. I want to create a second shop with a 5.00 order before the download and assert that the body holds no "#" plus that order's id followed by a comma. The leading hash and trailing comma match the way the id appears in the row, so a stray substring match on some other column is unlikely. That needs assertFalse, which means a new static import next to assertEquals and assertTrue.

For the "every order" side I want a separate test. One shop has two orders, the download body is fetched, and it must contain both rows in the same shape the existing test checks: ",#id,Online,Alipay,\"\",amount,NZD,". I pick 1.25 and 2.75 as amounts because they have two significant decimals, like 7.25. An amount such as 1.10 might be written as 1.1 if the CSV writer strips trailing zeros, and I only have evidence that 7.25 prints as 7.25. Both orders are made with 0 days so no date window the download may apply can drop the older one. I leave the 91-day case out of the CSV test, because I don't know if the download applies a default date range.

The triple cast that digs extraInfo out of the list response is awkward, and now it is needed twice. Next to the existing rows helper, which unwraps page.result, I add a sibling that unwraps page.extraInfo and picks one currency's map. The first test then reads totals(list, "NZD") instead of the nested casts, with the same count and totalAmount checks. Its comment about one 12.50 order giving count 1 and 12.5 stays true. The second test has to keep the list response in a variable so both rows and totals can be read from it, rather than passing the get call straight into rows.

I considered asserting the CSV line count, for example exactly three lines for two orders. I don't know whether the download adds a totals line or a trailing newline. I don't know whether split drops trailing empty strings in a way that matters here either. Checking that the expected rows are present and the foreign row is absent says what matters without betting on the file's footer. For the same reason I don't combine pageSize with the totals. Whether extraInfo covers the page or the whole filter result is not something these tests establish. The pageSize=5 list holds both orders anyway, so the totals assertion there holds under either reading.

An example with values: in the second test today, the list for shop yields two rows, and totals are never read. Under the new assertions, extraInfo.NZD must give count 2 and totalAmount 7.0. If the other shop's 5.00 leaked into the totals, it would show 3 and 12.0 and fail. If only one row were summed, it would show 1 and 3.0 or 4.0 and fail. For the download, today a body holding the other merchant's "#" + id + "," row would pass unnoticed. Now that fails the assertFalse.

Nothing the program relies on changes here. The test base methods shop, paidOrder, get, getText and assertCode are called exactly as the existing tests call them. The new helper and test are private or JUnit-discovered. The assumption that paidOrder always uses NZD rests on two of the existing tests seeing NZD for their orders, so it is probably fixed in the base class.

@@ -7,6 +7,7 @@
 package net.misara.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,6 +28,13 @@
         return (List<?>) ((Map<?, ?>) list.get("page")).get("result");
     }
 
+    /**
+     * Unwraps page.extraInfo for one currency, where the list endpoint totals its rows.
+     */
+    private static Map<?, ?> totals(Map<?, ?> list, String currency) {
+        return (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) list.get("page")).get("extraInfo")).get(currency);
+    }
+
     @Test
     public void aMerchantListsAndViewsItsTransactions() {
         Shop shop = shop();
@@ -39,7 +47,7 @@
         assertEquals(0, row.get("refundFlag"));
         // extraInfo totals the rows by currency: one 12.50 NZD order gives count 1 and totalAmount
         // 12.5.
-        Map<?, ?> nzd = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) list.get("page")).get("extraInfo")).get("NZD");
+        Map<?, ?> nzd = totals(list, "NZD");
         assertEquals(1, nzd.get("count"));
         assertEquals(12.5, ((Number) nzd.get("totalAmount")).doubleValue(), 0);
 
@@ -67,20 +75,36 @@
         Shop other = shop();
         TransactionOrder theirs = paidOrder(other, "5.00", 0);
 
-        List<?> rows = rows(get("/org/transactions?pageSize=5", shop.login));
+        Map<?, ?> list = get("/org/transactions?pageSize=5", shop.login);
+        List<?> rows = rows(list);
         assertEquals(2, rows.size());
         assertEquals(3, ((Map<?, ?>) rows.get(1)).get("refundFlag"));
+        // The totals add up both of the merchant's orders, 3.00 and 4.00, and leave out the other
+        // merchant's 5.00.
+        Map<?, ?> nzd = totals(list, "NZD");
+        assertEquals(2, nzd.get("count"));
+        assertEquals(7.0, ((Number) nzd.get("totalAmount")).doubleValue(), 0);
         // Filtering by orderId narrows the list to that one row.
-        assertEquals(1, rows(get("/org/transactions?orderId=" + old.getOrderId(), shop.login)).size());
+        List<?> filtered = rows(get("/org/transactions?orderId=" + old.getOrderId(), shop.login));
+        assertEquals(1, filtered.size());
+        assertEquals(old.getOrderId(), ((Map<?, ?>) filtered.get(0)).get("orderId"));
+        // The detail view agrees with the list that the old order may no longer be refunded.
+        assertEquals(3, ((Map<?, ?>) get("/org/transactions/" + old.getOrderId(), shop.login).get("order")).get("refundFlag"));
 
         // Opening another merchant's order answers code 200 rather than 0.
         assertCode(200, get("/org/transactions/" + theirs.getOrderId(), shop.login));
+        // The other merchant in turn lists only its own order.
+        List<?> theirRows = rows(get("/org/transactions", other.login));
+        assertEquals(1, theirRows.size());
+        assertEquals(theirs.getOrderId(), ((Map<?, ?>) theirRows.get(0)).get("orderId"));
     }
 
     @Test
     public void aMerchantDownloadsItsTransactionsAsCsv() {
         Shop shop = shop();
         TransactionOrder order = paidOrder(shop, "7.25", 0);
+        Shop other = shop();
+        TransactionOrder theirs = paidOrder(other, "5.00", 0);
         ResponseEntity<String> file = getText("/org/transactions/download", shop.login);
         assertEquals(200, file.getStatusCodeValue());
         String[] lines = file.getBody().split("\n");
@@ -90,5 +114,20 @@
         assertTrue(lines[0].startsWith("create_date,create_time,misara_transaction_id,type,pay_method,reference,amount"));
         assertTrue(lines[1], lines[1].contains(",#" + order.getOrderId() + ",Online,Alipay,\"\",7.25,NZD,"));
         assertTrue(lines[1], lines[1].contains(",\"" + order.getCustomerOrderId() + "\",\"Tea\","));
+        // Another merchant's order never reaches this merchant's file.
+        assertFalse(file.getBody(), file.getBody().contains("#" + theirs.getOrderId() + ","));
+    }
+
+    @Test
+    public void theDownloadHoldsEveryOrderOfTheMerchant() {
+        Shop shop = shop();
+        TransactionOrder first = paidOrder(shop, "1.25", 0);
+        TransactionOrder second = paidOrder(shop, "2.75", 0);
+        ResponseEntity<String> file = getText("/org/transactions/download", shop.login);
+        assertEquals(200, file.getStatusCodeValue());
+        String body = file.getBody();
+        // Each order gets its own row, in the same shape as the single-order download.
+        assertTrue(body, body.contains(",#" + first.getOrderId() + ",Online,Alipay,\"\",1.25,NZD,"));
+        assertTrue(body, body.contains(",#" + second.getOrderId() + ",Online,Alipay,\"\",2.75,NZD,"));
     }
 }
